The driver record keeps its review state and working state as bare integers, and what each code means is written only in two trailing field comments. Any screen that checks or shows a state has to repeat the number and make up its own wording, and nothing says how an unlisted code should read. Give the documented codes of both states proper names, and let each state be read as its short Chinese wording, from a driver or from a code alone. An unlisted code should show its number. Stored values and existing accessors must behave as they do today.

The bean holds the review state and the working state as plain ints, and the only record of what the numbers mean is the comment at the end of each field. For the review state that comment lists 0, 1, 2 and -1; for the working state it lists -1, -2, 0 and 1. A comment cannot be referenced from code, so whoever needs the meaning has to copy the number and, if it goes on screen, invent the text again.

The two lists also overlap in a way that invites mistakes. The value -1 is a deleted record in one and a driver waiting to be assigned in the other, and 1 is an approved review in one and a driver on transport in the other. A bare 1 in a condition does not say which list it belongs to, and the compiler is equally happy with either reading.

Callers already work this way. The driver list compares the working state with 1 and the review state with 3, and 3 is not among the four review codes the field comment gives. So a code outside the documented set is not hypothetical: the program probably meets it in ordinary use, and whatever I add has to cope with it.

My approach is to turn both comments into public int constants on the bean, then build the wording on top of them. The constants carry a STATE_ or WORKING_STATE_ prefix so that the two meanings of -1 and 1 can no longer be confused at the point of use. Because they are compile-time ints, they fit straight into comparisons against the existing getters and serve as case labels.

An enum would be the tidier type in isolation, but it does not suit this class. The fields are ints with int accessors that other code relies on, and the Javadoc on the review state says that any int is stored as given. An enum would need a member for unlisted codes and would lose the number behind it, or it would force the accessors to change. Named ints keep every present call compiling as it stands.

I also decide against making setState reject unlisted values. It looks tempting once the codes have names, but a check there would refuse the 3 that the driver list looks for, and it would probably break records as they arrive. The setter stays a plain store, and the question of what an odd code means moves to the moment someone reads it as text.

For the text itself I keep the words already in the comments: 未审核, 通过, 拒绝 and 删除 for the review, and 待分配, 待上班, 空闲 and 运输中 for the work. These are the only wordings the class documents, so reusing them introduces no new vocabulary. Strings in a bean are not ideal next to Android string resources, but the bean has no context to look resources up with, and the wording belongs beside the codes it explains.

Each state gets two ways in. stateText and workingStateText are static and take a code, which suits something like a filter that offers states without holding a driver. describeState and describeWorkingState pass the driver's own field to them. With the switch written once per state, the two routes cannot drift apart.

The instance methods are deliberately not named as getters. If the beans are mapped to JSON or a map by a tool that walks getters, a getStateText would turn up as an extra property in the output. I would still check which mapper the project uses, but a name without the get prefix is safe in either case, and static constants are normally skipped by field-based mappers too.

Take a driver whose state is 2. At present getState hands back 2 and the caller must know that this means a refusal; afterwards getState still hands back 2, and describeState gives 拒绝. With state 3, getState again returns 3 as before, while describeState gives 未知状态(3). Showing the number matters: an empty string would hide the code, and borrowing the nearest known wording would be a false statement about the driver.

A fresh instance deserves a word as well. The class Javadoc already points out that both ints default to 0, so such a record counts as unreviewed and idle. The new methods follow that faithfully and return 未审核 and 空闲. That means the working text alone does not show that a driver has been approved. I leave the two readings separate rather than suppressing one because of the other, since a combined rule would be a business decision the codes do not settle, least of all for 3. I say so in the Javadoc instead.

The class has other int codes, such as title, but I keep to the two states. The title comment gives no list of values at all, so naming its codes would be guesswork. Restricting the work to the two states also keeps its purpose clear, and the header comment can state plainly that the remaining codes are ordinary ints.

Some comments have to move along with this. The Javadoc above the review state speaks of the four listed codes, and once the list lives in the constants it should refer to those. The trailing field comments become pointers to the constants, because leaving a second copy of the numbers there would let the two disagree later. The file header gains a sentence about the names and the wording.

A test should pin every documented code to its wording for both states, with particular care for -1 and 1, where the answers must differ between the two. It should also check that 3 as a review state and, say, 5 as a working state yield text containing the number, that a new driver reads as 未审核 and 空闲, and that setState(3) followed by getState still returns 3. All of this runs on a plain instance, without any Android setup of its own.

@@ -5,6 +5,8 @@
  * Every private field has its own getter and setter, with no validation or cross-field logic
  * between them. Getters marked NotStingIsNull turn a null field into an empty string, while the
  * other String getters and both Object getters return whatever was last set, null included.
+ * The review state and working state codes are also named as constants and can be read as short
+ * Chinese wording. The remaining integer codes are plain ints without names.
  */
 package com.talvelio.owner.beans.lyb;
 
@@ -13,9 +15,27 @@
 
 /**
  * Int fields default to 0 until set, so a fresh instance reads as state 0 (unreviewed) and working
- * state 0 (idle) rather than as unknown.
+ * state 0 (idle) rather than as unknown. The two states are worded separately, so the working
+ * state text alone does not show that a driver has been approved.
  */
 public class LybDriver extends BaseBean{
+    /**
+     * Review state codes, as returned by getState.
+     */
+    public static final int STATE_DELETED = -1;
+    public static final int STATE_UNREVIEWED = 0;
+    public static final int STATE_APPROVED = 1;
+    public static final int STATE_REJECTED = 2;
+
+    /**
+     * Working state codes, as returned by getWorkingState. The same numbers mean something else
+     * here than in the review state, so the two groups must not be mixed.
+     */
+    public static final int WORKING_STATE_OFF_DUTY = -2;
+    public static final int WORKING_STATE_UNASSIGNED = -1;
+    public static final int WORKING_STATE_IDLE = 0;
+    public static final int WORKING_STATE_TRANSPORTING = 1;
+
     private int id;
     private String auName;
     private String phone;
@@ -28,11 +48,15 @@
     private int role;
     private String modified;
     /**
-     * setState stores any int it is given, including values outside the four listed codes.
-     */
-    private int state;//状态 0：未审核  1：通过  2：拒绝  -1：删除
+     * setState stores any int it is given, including values outside the four STATE_ codes.
+     * describeState shows such a value by its number.
+     */
+    private int state;//状态，取值见 STATE_ 常量
     private String qualificationCertificateNumber;//运输证号
-    private int workingState;//在线状态 -1：待分配 -2：待上班 0：空闲 1：运输中
+    /**
+     * setWorkingState does not check its value against the WORKING_STATE_ codes either.
+     */
+    private int workingState;//在线状态，取值见 WORKING_STATE_ 常量
     private int title;  //	头衔
     @NotStingIsNull
     public String getAuName() {
@@ -198,6 +222,32 @@
         this.state = state;
     }
 
+    /**
+     * Wording for a review state code, usable without a driver at hand.
+     */
+    public static String stateText(int state) {
+        switch (state) {
+            case STATE_DELETED:
+                return "删除";
+            case STATE_UNREVIEWED:
+                return "未审核";
+            case STATE_APPROVED:
+                return "通过";
+            case STATE_REJECTED:
+                return "拒绝";
+            default:
+                return unknownText(state);
+        }
+    }
+
+    /**
+     * Wording for this driver's review state. It is not named as a getter, so that code mapping
+     * beans by their getters does not take it for a stored field.
+     */
+    public String describeState() {
+        return stateText(state);
+    }
+
     public void setCardPic(String cardPic) {
         this.cardPic = cardPic;
     }
@@ -208,6 +258,31 @@
 
     public void setWorkingState(int workingState) {
         this.workingState = workingState;
+    }
+
+    /**
+     * Wording for a working state code, usable without a driver at hand.
+     */
+    public static String workingStateText(int workingState) {
+        switch (workingState) {
+            case WORKING_STATE_OFF_DUTY:
+                return "待上班";
+            case WORKING_STATE_UNASSIGNED:
+                return "待分配";
+            case WORKING_STATE_IDLE:
+                return "空闲";
+            case WORKING_STATE_TRANSPORTING:
+                return "运输中";
+            default:
+                return unknownText(workingState);
+        }
+    }
+
+    /**
+     * Wording for this driver's working state, named like describeState for the same reason.
+     */
+    public String describeWorkingState() {
+        return workingStateText(workingState);
     }
 
     public int getTitle() {
@@ -383,4 +458,11 @@
     public void setInNet(int inNet) {
         this.inNet = inNet;
     }
+
+    /**
+     * Keeps the number in the text, so an unlisted code can still be told apart on screen.
+     */
+    private static String unknownText(int code) {
+        return "未知状态(" + code + ")";
+    }
 }
